The card backgrounds in the splash app list are assigned in the order card holders happen to be created, not by the row they show. Once the list scrolls and holders are reused, a row keeps whatever background its holder first got, so the colours jump around and the same row can look different after scrolling. The backgrounds are also fixed to the three built-in images. Each row should get a stable background based on its position, cycling through the images. A screen should also be able to supply its own set of background images. The existing two-argument construction must keep working with today's three images.

Today the adapter keeps an int counter, bg, starting at 1. Each time an AppListViewHolder is constructed, a chain of if/else checks the counter, sets icon_bg to app1, app2 or app3, and advances it, wrapping from 3 back to 1. That is the only place icon_bg is touched. onBindViewHolder writes only the name text and starts the Glide load into ivApp. So the background is a property of the holder, fixed when the holder is built, and the comment in the constructor already admits that a recycled holder keeps its background for whatever row it shows later.

That is the cause of the uneven look. RecyclerView creates only as many holders as it needs to fill the screen plus a few spares, then reuses them in an order decided by its recycling pool, not by position. Take a list where the second holder created gets app2 because the counter reads 2 at that moment. If that holder is later rebound to position 5, the row at position 5 shows app2. If the user scrolls away and back, position 5 may land in a different holder and show app1 or app3 instead. Nothing in the data decides which image a row gets.

The fix is to choose the background at bind time from the position. I keep an int array of drawable ids, defaulting to R.mipmap.app1, app2 and app3 in that order, and in onBindViewHolder I set holder.icon_bg to backgrounds[position % backgrounds.length]. Position 0 gets app1, 1 gets app2, 2 gets app3, and 3 starts over at app1, which matches what the first three holders get today. With the new lines the earlier example is stable: position 5 gives 5 % 3 = 2, so app3, every time it is bound, whichever holder carries it.

I considered keeping the counter and resetting it in onBindViewHolder, but that would still follow bind order rather than position, and binds happen in both scroll directions. A modulo on the position is a rule that gives the same image to the same row every time. Once the background moves to bind time, the counter and the if/else chain in the holder constructor have no job left. I remove both together with the comment that describes the old order. The bg field is package-private, and probably nothing else in the adapter package reads it, but that still has to be checked.

For the option, I add a second public constructor taking the context, the list and an int array of drawable ids. It delegates to the existing two-argument constructor, so the inflater and fields are set up the same way. It then replaces the default array only if the argument is non-null and non-empty. An empty array would make the modulo divide by zero, so ignoring it and keeping the defaults is the safe reading. I store a clone so that a caller mutating its array afterwards cannot change rows behind the adapter's back. The existing call from SplashActivity, new SplashAdapter(this, appLists), keeps compiling and keeps the three default images.

With a custom array of two images, position 3 gives 3 % 2 = 1, the second image, and position 4 gives the first. With a single image every row gets it. With more images than rows, only the first few are used, which is fine.

The rest of the holder constructor stays as it is. The typeface, the selected marquee state, the ivApp lookup and the click listener are all unchanged, and icon_bg is still looked up there so that bind can use it. Setting an image resource on every bind costs a little more than setting it once per holder, but these are small mipmap images and the list is short, so I accept that for correctness.

A test should pin down that after scrolling, or after binding positions 0 through 5 into a small pool of reused holders, each position's icon_bg resource equals the image at position mod three. It should also check that an adapter built with a custom array cycles through that array. It should check that null or empty arrays fall back to app1, app2 and app3.

@@ -37,14 +37,26 @@
      */
     View view;
     /**
-     * A counter shared by all holders. It cycles 1, 2, 3, 1 as holders are created.
+     * Background images for the cards, used in turn by adapter position: position 0 gets the
+     * first, position 1 the second, and so on, starting over after the last.
      */
-    int bg = 1;
+    int[] backgrounds = {R.mipmap.app1, R.mipmap.app2, R.mipmap.app3};
 
     public SplashAdapter(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but the cards cycle through the given background images
+     * instead of the default three. A null or empty array keeps the defaults.
+     */
+    public SplashAdapter(Context context, ArrayList<AppList> appLists, int[] backgrounds) {
+        this(context, appLists);
+        if (backgrounds != null && backgrounds.length > 0) {
+            this.backgrounds = backgrounds.clone();
+        }
     }
 
     @Override
@@ -56,6 +68,10 @@
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
         holder.txtAppName.setText(appLists.get(position).getAppName());
+
+        // The background is chosen from the position on every bind, so a recycled holder takes
+        // the background of the row it shows now.
+        holder.icon_bg.setImageResource(backgrounds[position % backgrounds.length]);
 
         // Glide shows the launcher icon until the bitmap arrives, and center-crops the result. A
         // new load into a reused ImageView replaces the pending one.
@@ -88,20 +104,6 @@
             ivApp = itemView.findViewById(R.id.imgLogo);
             icon_bg = itemView.findViewById(R.id.icon_bg);
 
-            // The background follows the order in which holders are created, not the position. The
-            // first three holders get app1, app2 and app3, and the fourth gets app1 again. A
-            // recycled holder keeps its background for whatever row it shows later.
-            if (bg == 1) {
-                icon_bg.setImageResource(R.mipmap.app1);
-                bg = 2;
-            } else if (bg == 2) {
-                icon_bg.setImageResource(R.mipmap.app2);
-                bg = 3;
-            } else if (bg == 3) {
-                icon_bg.setImageResource(R.mipmap.app3);
-                bg = 1;
-            }
-
             card_view = itemView.findViewById(R.id.card_view);
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
